The share list decides what kind of invitee an entry is in two places, with two different rules. Row binding lower-cases the "type" field, so "External" is shown as an email invitee. containsUser compares the type exactly, so the same entry is treated as a user or group and looked up by "uid". An external entry has no uid, so the lookup throws instead of answering. The row, owner and lookup code should share one way of sorting invitees into email, user and group, so lookups always agree with what each row shows.

The adapter works on a JSONArray of share entries. An entry with an "owner" key is the owner. Every other entry has an "invitee" object whose "type" field says whether it is an external email address, a user or a group. onBindViewHolder and containsUser both need to make that call, and each does it in its own way.

In onBindViewHolder the rule is written out inline. The type is lower-cased. If it equals "external", the row shows the "email" field with the email icon. Otherwise, if the lower-cased type contains "user", the row shows first and last name with initials. Everything else is a group showing "name" and the users icon. The comment there says on purpose that "External" takes the email branch.

containsUser uses a different rule. It calls optString("type") and compares it with "external" exactly, with no lower-casing. An entry typed "External" or "EXTERNAL" therefore goes into the uid branch and calls getString("uid"). An external invitee is identified by an email address and probably has no uid, so that call throws a JSONException, which containsUser wraps in a RuntimeException. CollaborationActivity puts newly selected entries into an adapter's shares. containsUser is probably the check made before that to avoid duplicates, so one capitalised type in the list could crash the whole check instead of returning true or false.

Take an example. An invitee has type "External", an email field and no uid. The list shows it as an email row. containsUser with that same email currently throws. After the change, containsUser reads "email" for it and returns true. Called with any other string, it returns false. An invitee with type "user" or "USER" and a uid still goes to the uid branch in both versions, so nothing changes there. An entry with no type at all reads as "" through optString. That is not "external", so it goes to the uid branch before and after.

The fix is one private static method, inviteeKind, that takes the type string and returns one of three int constants: external, user or group. It follows exactly the rule the rows already use: lower-case the type, compare it with "external", then test whether it contains "user". The rows switch on its result. containsUser asks it whether the invitee is external and otherwise reads "uid". The display rule is the one to keep because it is documented and it is what users see. containsUser has to match the display, not the other way round.

I considered making containsUser simply call toLowerCase on its own string. That fixes the one symptom but leaves two copies of the rule that can drift apart again. For example, someone could later teach the rows a new type and forget the lookup. One method called from both places removes that risk.

I use plain int constants rather than an enum. They are compile-time constants, so the switch in onBindViewHolder can use them as case labels, and there is no new type to define. The file already works with plain ints and strings, and three private constants suit that style.

The method takes the type string, not the invitee object, so each caller keeps its current strictness. onBindViewHolder still calls getString("type"), so an entry with no type still fails loudly when bound, as it does today. containsUser still calls optString("type"), so a missing type still means the uid branch. That keeps the error behaviour of each path as it is and only changes how a present type is read.

Once the rows switch on the kind, the owner branch and the user branch turn out to do the same thing. Each sets the name to first plus space plus last, builds initials with the same empty-safe substring expression, shows the initials avatar and hides the group avatar. The owner branch has that expression written inline with its own "An empty name gives no initial" comment, and the user branch repeats it. Since the owner is shown exactly like a user invitee, I move this into a showPerson method that both call, with initialsOf holding the initials expression and its comment. That keeps the rule that an owner looks like a user in one place, next to the rule that decides what a user is.

The owner branch keeps everything else it does today. It hides the right arrow, sets the owner permission label, clears the expiration text, hides the added-by line and removes the click listener. Those resets matter because rows are recycled, and the existing comment about that stays with them. The click-listener reset moves up beside the other resets, before the name is shown. Order does not matter there because all of these are plain view setters.

The @SuppressLint("SetTextI18n") annotation exists because of the name concatenation. Once the concatenation lives in showPerson, the annotation moves there from onBindViewHolder. The external and group branches of the switch keep their existing setters unchanged. The group branch is the default, so any type that is neither external nor contains "user" still gets the group avatar and the "name" field, as before.

The access-mode switch, the expiration text, the click listener, the manage arrow and the added-by line all come after the type switch and stay as they are. The TextView import is still needed for permissionText. The comment at the head of the file says that removeInvitees and containsUser tell owners apart by the "owner" key. I extend it to say that containsUser now sorts invitees by the same rules as the rows. The comment inside containsUser gains the same point, and the old inline comment above the type check in onBindViewHolder now points at inviteeKind.

Nothing that callers rely on changes. shares, activity, isInviteList, ownerUid and canManage are untouched, as are the signatures of containsUser, removeInvitees and formatExpiration. SharingFragment, SharesLoadCallback, ActivityResultHandler and EditCollaboratorClickListener only touch those fields, getItemCount and the activity, so they compile and behave as before. The one difference a caller can see is that containsUser returns an answer where it used to throw, for external invitees whose type is not written in lower case.

A test should pin down these cases. containsUser returns true for an "External"-typed invitee's email, false for another string, and does not throw. Lower-case "external" keeps working. A "USER"-typed invitee and a group are still found by uid. The owner is still found by uid. An entry with no type is still looked up by uid. On the display side, the owner and a user invitee with an empty first name show only the last initial, and a name pair like "ada" and "lovelace" still gives "AL" with the full name as the text.

@@ -5,7 +5,8 @@
  * and an optional "added by" line. The owning fragment sets activity, shares, canManage and
  * ownerUid; activity must be set before any row is created because it supplies the inflater.
  * removeInvitees and containsUser scan the same array and also tell owner entries apart by the
- * "owner" key.
+ * "owner" key. containsUser sorts invitees into email, user and group by the same rules the rows
+ * use, so an invitee is looked up by the field its row shows.
  */
 package app.collaboration;
 
@@ -38,6 +39,11 @@
 	public int ownerUid;
 	public boolean canManage;
 	
+	// Kinds of invitee, as told apart by inviteeKind from the entry's "type" field.
+	private static final int INVITEE_EXTERNAL = 0;
+	private static final int INVITEE_USER = 1;
+	private static final int INVITEE_GROUP = 2;
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -45,7 +51,6 @@
 		return new CollaboratorViewHolder(row);
 	}
 	
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -60,58 +65,40 @@
 			if (author.has("owner"))
 			{
 				collaboratorTileHolder.rightArrow.setVisibility(View.GONE);
-				collaboratorTileHolder.avatarInitials.setVisibility(View.VISIBLE);
-				collaboratorTileHolder.groupAvatar.setVisibility(View.GONE);
 				collaboratorTileHolder.permissionText.setText(R.string.share_owner);
 				// Rows are recycled, so the expiration, added-by line and click listener are reset
 				// here, where an invitee row may have set them before.
 				collaboratorTileHolder.expirationText.setText(null);
 				collaboratorTileHolder.addedByText.setVisibility(View.GONE);
-				
-				String lastName = author.getString("lastName");
-				String firstName = author.getString("firstName");
-				// An empty name gives no initial.
-				collaboratorTileHolder.avatarInitials.setText(
-						((firstName.isEmpty() ? "" : firstName.substring(0, 1)) + (lastName.isEmpty() ? "" : lastName.substring(0, 1))).toUpperCase());
-				
-				collaboratorTileHolder.nameText.setText(firstName + " " + lastName);
 				collaboratorTileHolder.itemView.setOnClickListener(null);
 				
+				// The owner is shown like a user invitee, from the entry's own name fields.
+				showPerson(collaboratorTileHolder, author.getString("firstName"), author.getString("lastName"));
 			}
 			else
 			{
 				JSONObject invitee = author.getJSONObject("invitee");
-				// The type is compared in lower case, so "External" also takes the email branch
-				// with the email icon.
-				if ("external".equals(invitee.getString("type").toLowerCase()))
-				{
-					collaboratorTileHolder.nameText.setText(invitee.getString("email"));
-					collaboratorTileHolder.avatarInitials.setVisibility(View.GONE);
-					collaboratorTileHolder.groupAvatar.setImageResource(R.drawable.email);
-					collaboratorTileHolder.groupAvatar.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					// Any remaining type whose lower-case form contains "user" is shown as a
-					// person. Everything else falls through to a group avatar and the entry's
-					// "name" field.
-					if (invitee.getString("type").toLowerCase().contains("user"))
-					{
-						String firstName = invitee.getString("firstName");
-						String lastName = invitee.getString("lastName");
-						
-						collaboratorTileHolder.nameText.setText(firstName + " " + lastName);
-						collaboratorTileHolder.avatarInitials.setVisibility(View.VISIBLE);
-						collaboratorTileHolder.groupAvatar.setVisibility(View.GONE);
-						collaboratorTileHolder.avatarInitials.setText(((firstName.isEmpty() ? "" : firstName.substring(0, 1)) + (lastName.isEmpty() ? "" : lastName.substring(0, 1))).toUpperCase());
-					}
-					else
-					{
+				// inviteeKind compares the type in lower case, so "External" also takes the email
+				// branch with the email icon, and containsUser sorts the entry the same way.
+				switch (inviteeKind(invitee.getString("type")))
+				{
+					case INVITEE_EXTERNAL:
+						collaboratorTileHolder.nameText.setText(invitee.getString("email"));
+						collaboratorTileHolder.avatarInitials.setVisibility(View.GONE);
+						collaboratorTileHolder.groupAvatar.setImageResource(R.drawable.email);
+						collaboratorTileHolder.groupAvatar.setVisibility(View.VISIBLE);
+						break;
+					
+					case INVITEE_USER:
+						showPerson(collaboratorTileHolder, invitee.getString("firstName"), invitee.getString("lastName"));
+						break;
+					
+					default:
+						// A group shows a group avatar and the entry's "name" field.
 						collaboratorTileHolder.nameText.setText(invitee.getString("name"));
 						collaboratorTileHolder.avatarInitials.setVisibility(View.GONE);
 						collaboratorTileHolder.groupAvatar.setVisibility(View.VISIBLE);
 						collaboratorTileHolder.groupAvatar.setImageResource(R.drawable.users);
-					}
 				}
 				
 				TextView permissionText = collaboratorTileHolder.permissionText;
@@ -163,6 +150,28 @@
 	}
 
 	/**
+	 * Shows a person, either the owner or a user invitee, with the initials avatar and the full
+	 * name. Rows are recycled, so the group avatar that an email or group row may have shown is
+	 * hidden again.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showPerson(CollaboratorViewHolder collaboratorTileHolder, String firstName, String lastName)
+	{
+		collaboratorTileHolder.nameText.setText(firstName + " " + lastName);
+		collaboratorTileHolder.avatarInitials.setText(initialsOf(firstName, lastName));
+		collaboratorTileHolder.avatarInitials.setVisibility(View.VISIBLE);
+		collaboratorTileHolder.groupAvatar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the first letter of each name in upper case. An empty name gives no initial.
+	 */
+	private static String initialsOf(String firstName, String lastName)
+	{
+		return ((firstName.isEmpty() ? "" : firstName.substring(0, 1)) + (lastName.isEmpty() ? "" : lastName.substring(0, 1))).toUpperCase();
+	}
+
+	/**
 	 * Parses a year-month-day string and re-formats it as day, abbreviated month and year in the
 	 * default locale, then wraps it in the expiration string resource. Input in any other shape
 	 * throws ParseException, which onBindViewHolder rethrows.
@@ -203,12 +212,29 @@
 		}
 	}
 	
+	/**
+	 * Sorts an invitee into external, user or group by its "type" field, compared in lower case.
+	 * "external" in any case is an email invitee, any other type whose lower-case form contains
+	 * "user" is a user and everything else is a group. Rows and containsUser both use this, so an
+	 * entry is looked up by the same field that its row shows.
+	 */
+	private static int inviteeKind(String type)
+	{
+		String lowerType = type.toLowerCase();
+		if ("external".equals(lowerType))
+			return INVITEE_EXTERNAL;
+		if (lowerType.contains("user"))
+			return INVITEE_USER;
+		return INVITEE_GROUP;
+	}
+	
 	public boolean containsUser(String emailOrUid)
 	{
 		try
 		{
-			// Compares the owner's "uid", an external invitee's "email" or another invitee's "uid"
-			// with the argument by exact string equality.
+			// Compares the owner's "uid", an external invitee's "email" or a user or group
+			// invitee's "uid" with the argument by exact string equality. Invitees are sorted by
+			// inviteeKind, the same rules the rows use, so an "External" entry is matched by email.
 			for (int i = 0; i < shares.length(); i++)
 			{
 				JSONObject j = shares.getJSONObject(i);
@@ -220,16 +246,10 @@
 				else
 				{
 					j = j.getJSONObject("invitee");
-					if ("external".equals(j.optString("type")))
-					{
-						if (j.getString("email").equals(emailOrUid))
-							return true;
-					}
-					else
-					{
-						if (j.getString("uid").equals(emailOrUid))
-							return true;
-					}
+					// A missing type reads as "" and so as a group, matched by uid.
+					String key = inviteeKind(j.optString("type")) == INVITEE_EXTERNAL ? "email" : "uid";
+					if (j.getString(key).equals(emailOrUid))
+						return true;
 				}
 			}
 		}
